The points screen fetches the balance once, when it opens, and then stays on the back stack while the user visits the points mall, the history or the help screen. Someone who spends points in the mall and comes back still sees the old figure until they leave the screen and open it again. The balance should be brought up to date whenever the user returns to the screen, without covering the figure already there. If that update fails, the screen should stay open with the last known balance and briefly say that the figure was not refreshed.

The balance on this screen has exactly one source of truth and one moment of truth. onCreate binds the views and calls mWorker.execute(), and a reply with code "0" ends in mTxtBalance.setText. The three rows then start their screens with plain intents, and UIPoints waits beneath them on the back stack. Coming back does not run onCreate again, so nothing asks the server a second time.

That matters most for the mall, since it is the place where points are presumably spent. Suppose the screen opens with a balance of 500, and the user redeems something worth 200 and presses back. Today the text view still reads 500, because the instance that was left is simply shown again. The figure is wrong just when the user is most likely to check it. With the refresh in place, the return triggers a new fetch, the reply carries 300, and the view changes from 500 to 300.

The hook I want is onRestart. It runs when an activity that was stopped is about to be shown again, and it does not run on the first start. onResume would be the more familiar choice, but it also follows onCreate immediately, so I would need extra state just to avoid fetching twice on opening. onRestart also covers a return from the history or help screen and from the home screen, where the balance may have moved for other reasons.

Another option is to start the mall for a result and refresh only when it reports a purchase. That would need the mall to cooperate, it would miss changes made any other way, and it would spread this screen's concern over two classes. One small request per return is a fair price for leaving the row listeners as they are.

I can't simply call mWorker.execute() again. TaskWorker probably wraps the platform's AsyncTask, and an AsyncTask instance refuses to run a second time. Each refresh therefore gets a new TaskWorker, while the callback object can be shared because it holds no state belonging to a single run.

The first load and a refresh also deserve different treatment on failure. On the first load there is nothing to show, so a dialog that closes the screen is reasonable. On a refresh there is a usable figure on the screen, and throwing the user out because one request failed would make the screen worse than it is now. I prefer a second callback for refreshes to a mode flag threaded through the existing one. The cost is a repeated fetch call and a repeated check for code "0"; the gain is that the opening path keeps its behaviour and only records that a balance has arrived.

That record, mHasBalance, decides whether onRestart does anything. If the user presses home during the first load and comes back, that load is still in charge and a second request would only compete with it. If the first load failed, its dialog is there to close the screen, and a refresh running behind it would be pointless. So a refresh happens only after the first load has shown a balance.

During a refresh I show no loading indicator. The old figure stays readable and is replaced when the reply arrives, so someone who only glanced at the help screen is not blocked on the way back. The drawback is that an old number may remain for as long as the request takes, which seems better than covering the screen every time.

On failure the user does need to know that the number may be out of date. A toast fits, because it needs no confirmation and leaves the rows usable. Take the same 500 on screen and a null reply: the view keeps 500 and the toast says that the refresh failed and the previous balance is shown. If the reply has another code, say "1", with a message from the server, the toast carries the same sentence with that message on a second line. A null or empty message leaves just the sentence, so the toast never ends in the word null.

Overlap needs some care. A user can come back, which starts a refresh, then go into the mall again, redeem something and return before the first reply is in. Ignoring the second return would leave the earlier answer on screen, possibly computed before the redemption. Running both requests at once would let the older reply land last and win. So while one refresh is running, a further return only sets mRefreshAgain. When the running one finishes, its result is dropped and a new request goes out. Several returns during one request still collapse into a single follow-up.

The reply can also arrive after the user has left for good. In that case isFinishing is true and the refresh callback stops before touching the view or showing a toast. A failure that arrives while another screen is on top will still show its toast there. I accept that, because the next return asks again anyway. The state flags need no locking as long as TaskWorker delivers its post-execute step on the main thread, which it must do already for the existing setText call to work.

Two things about the surroundings still have to be checked. The refresh reads the username from the login info each time, so it matters what LoginUtil gives back if the session ends while the mall is open. The mall also has to be an ordinary opaque screen, since a translucent one would not stop UIPoints and onRestart would never be called. The user centre starts this screen with a plain intent, and that needs nothing new; the description at the top of the class and the comment on the rows do have to mention the refresh.

A test should pin down that opening the screen makes one request, and that a restart after a successful load makes exactly one more and replaces 500 with 300. It should also cover a null reply and a reply with another code during a refresh, both of which must leave 500 in place and the activity unfinished. Two restarts during one running refresh should lead to one follow-up request, with the dropped reply never shown. Finally, a restart before any balance has been shown should make no request at all.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's points balance, with three rows that open the points mall, the points
  * history and the help screen. onCreate binds the views and runs a background task that fetches
  * the points for the username from the login info. The result either sets the balance or shows a
- * dialog that closes the screen.
+ * dialog that closes the screen. Once a balance is shown, every return to the screen fetches it
+ * again in the background; if that fails, the last balance stays and a toast says so.
  */
 package com.welnelio.travelsky.points;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnelio.travelsky.R;
 import com.welnelio.travelsky.dialog.DialogLoading;
@@ -37,6 +39,14 @@
 	private View mLayHelp;
 
 	private DialogLoading mDialogLoading;
+
+	// Set once the first load has put a balance on the screen; only then is there one to refresh.
+	private boolean mHasBalance;
+
+	private boolean mRefreshing;
+
+	// The user came back again while a refresh was still running.
+	private boolean mRefreshAgain;
 
 	private TaskWorker mWorker = new TaskWorker(new TaskWorker.TaskCallBack() {
 
@@ -80,6 +90,7 @@
 					// message is shown and OK finishes the activity.
 					if ("0".equals(res.getCode())) {
 						mTxtBalance.setText(String.valueOf(res.getPoints()));
+						mHasBalance = true;
 					} else {
 						new DialogRemind.Builder(mContext).setTitle("提示").setMessage(res.getMsg()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -94,6 +105,46 @@
 			}
 		}
 	});
+
+	private TaskWorker.TaskCallBack mRefreshCallBack = new TaskWorker.TaskCallBack() {
+
+		@Override
+		public void OnPreExecute() {
+			// No loading dialog: the last balance stays readable while the new one is fetched.
+		}
+
+		@Override
+		public Object DoInBackground(Object[] params) {
+			return PointsAccessor.getPoints(mContext, LoginUtil.getUserInfo(mContext).username);
+		}
+
+		@Override
+		public void OnPostExecute(Object result) {
+			mRefreshing = false;
+			if (isFinishing()) {
+				return;
+			}
+			// This reply may be older than what the user did before coming back, so ask again.
+			if (mRefreshAgain) {
+				refreshBalance();
+				return;
+			}
+			try {
+				if (result == null) {
+					showRefreshFailed(null);
+				} else {
+					EPointsResult res = (EPointsResult) result;
+					if ("0".equals(res.getCode())) {
+						mTxtBalance.setText(String.valueOf(res.getPoints()));
+					} else {
+						showRefreshFailed(res.getMsg());
+					}
+				}
+			} catch (Exception e) {
+				Log.d("ERROR", "UIPoints.mRefreshCallBack_OnPostExecute(result) " + e);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +157,41 @@
 		mWorker.execute();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Until a balance is shown, the first load alone decides what happens to the screen.
+		if (mHasBalance) {
+			refreshBalance();
+		}
+	}
+
+	private void refreshBalance() {
+		if (mRefreshing) {
+			mRefreshAgain = true;
+			return;
+		}
+		mRefreshAgain = false;
+		mRefreshing = true;
+		// Every refresh gets its own worker; mWorker has already been used by the first load.
+		new TaskWorker(mRefreshCallBack).execute();
+	}
+
+	private void showRefreshFailed(String reason) {
+		String text = "积分刷新失败，显示的是上次的余额";
+		if (reason != null && reason.length() > 0) {
+			text = text + "\n" + reason;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+	}
+
 	private void initView() {
 		mTxtBalance = (TextView) findViewById(R.id.points_txt_balance);
 		mLayMall = findViewById(R.id.points_lay_mall);
 		mLayHistory = findViewById(R.id.points_lay_history);
 		mLayHelp = findViewById(R.id.points_lay_help);
 		// Each row starts its screen without extras, and UIPoints stays on the back stack beneath
-		// it.
+		// it. onRestart refreshes the balance when the user comes back.
 		mLayMall.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(UIPoints.this, UIPointsMall.class);
